The photo choice sheet slides up from the bottom when it opens, but it vanishes at once when it closes. Tapping cancel, tapping outside the panel and pressing back all close it abruptly, so opening and closing do not match. Closing through any of these three paths should slide the panel back down and only then close the dialog. Repeated taps while the panel is leaving should do nothing. A sheet that is reused and shown again must open and close normally. Take photo and pick photo keep their current behaviour.

Today `onCreateView` gives `popLayout` the `abc_slide_in_bottom` animation, so the panel rises when the dialog first draws. The close paths do nothing similar. The cancel button and `frameView` each call `SelectPhotoDialog.this.dismiss()` straight away. The back key is left to the dialog's default handling, which cancels it with no animation. So the entry is animated and every way out is abrupt. The header comment also describes dismissal as immediate.

I want one private method that every close path calls. It loads the `abc_slide_out_bottom` animation and starts it on `popLayout`. When the animation ends, it dismisses the fragment. That resource comes from the same support library as the slide-in one already used here, so it needs no new dependency. Cancel and `frameView` then call this method instead of `dismiss()`. I considered overriding `dismiss()` itself, but `DialogFragment.dismiss()` is public and the callers, or the fragment manager, may use it to close the sheet programmatically. Those paths should stay immediate and predictable, so I keep the animated close as a separate private path.

A delayed dismissal brings some edge cases. First, a user can tap cancel twice, or tap cancel and then the backdrop, while the panel is still sliding out. Each tap would start the animation again and schedule another dismissal. A `dismissing` flag, set on the first call and checked on entry, turns later calls into no-ops. Second, the fragment might already be detached when the animation ends, for example if the activity finished meanwhile. So the end callback checks `isAdded()` before dismissing. It uses `dismissAllowingStateLoss()`, because the end of an animation can come after the activity has saved its state, and a plain `dismiss()` would throw there. Third, a view animation without fill-after snaps the view back to where it started when it ends. That would flash the panel for a frame before the window goes away, so I make `popLayout` invisible in the end callback before dismissing.

The flag needs one more thought. The photo picker helper keeps its `SelectPhotoDialog` in a field, so the same instance is probably shown more than once. Fragment fields survive between shows, so a flag left true from the last close would block every later close. Resetting `dismissing` to false in `onCreateView`, which runs on each show, handles this. The fresh view is visible again anyway because it is inflated anew.

For the back key I set an `OnKeyListener` on `getDialog()` inside `onCreateView`. In the support `DialogFragment`, the dialog is created while the layout inflater is prepared, before `onCreateView` runs, so `getDialog()` should be available there. I still guard against null, because a fragment used as an embedded view has no dialog. The listener consumes both the down and the up event of `KEYCODE_BACK`, so the default cancel never fires. On the up event it starts the animated close. Other keys still pass through untouched.

Take photo and pick photo stay as they are. They still share `clickListener`, which is still attached only in `onCreateView`, and callers still decide themselves whether to close the sheet afterwards. `setClickListener` keeps its signature, so both callers compile and behave the same. The new imports are `DialogInterface`, `KeyEvent` and `Animation`, placed in the existing alphabetical order. The header comment changes to say that cancel, backdrop taps and back all slide the panel out before dismissing.

As examples: a single tap on cancel now calls `dismiss()` and the sheet disappears in the same frame. Afterwards the same tap starts the slide-out, and the fragment is dismissed when the animation reports its end. Two quick taps on `frameView` now call `dismiss()` twice. The second call is harmless but redundant. Afterwards the second tap finds `dismissing` true and returns, so there is exactly one animation and one dismissal. Pressing back now cancels instantly. Afterwards it produces the same slide-out as cancel.

A test should show the dialog, click cancel and confirm that the fragment is still added until the animation finishes and gone afterwards. It should click twice and confirm that the fragment is removed only once. It should also show the same instance a second time and confirm that it can still be closed. It should send a back key and confirm the same animated path.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet offering take photo, pick photo and cancel. The take and pick buttons share the
  * single listener given to setClickListener, so the caller tells them apart by view. That listener
- * must be set before the view is created, because it is attached only in onCreateView. Cancel and
- * taps on frameView both dismiss the dialog.
+ * must be set before the view is created, because it is attached only in onCreateView. Cancel,
+ * taps on frameView and the back key all slide the panel out before dismissing the dialog.
  */
 package com.welbebex.android.distribution.edit.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 	private View popLayout;
 	private View frameView;
 	private View.OnClickListener clickListener;
+	private boolean dismissing;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,21 +50,69 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectPhotoDialog.this.dismiss();
+                dismissWithAnimation();
             }
         });
 
 		// The panel slides in from the bottom when it is first drawn.
 		popLayout.setAnimation(AnimationUtils.loadAnimation(getActivity(),
 				R.anim.abc_slide_in_bottom));
-		// Tapping frameView dismisses the dialog, the same as cancel.
+		// Tapping frameView slides the panel out and dismisses the dialog, the same as cancel.
 		frameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectPhotoDialog.this.dismiss();
+                dismissWithAnimation();
             }
         });
+		// The back key takes the same animated path instead of cancelling at once.
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						dismissWithAnimation();
+					}
+					return true;
+				}
+			});
+		}
+		// The same instance may be shown again, so each new view starts out closable.
+		dismissing = false;
 		return rootView;
+	}
+
+	/**
+	 * Slides the panel out towards the bottom and dismisses the dialog when the animation ends.
+	 * Further calls while the panel is leaving are ignored.
+	 */
+	private void dismissWithAnimation() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		Animation slideOut = AnimationUtils.loadAnimation(getActivity(),
+				R.anim.abc_slide_out_bottom);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				popLayout.setVisibility(View.INVISIBLE);
+				if (isAdded()) {
+					dismissAllowingStateLoss();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		popLayout.startAnimation(slideOut);
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
